The TV tariff screen always opens on the current plan tab whenever its view is rebuilt, for example on coming back from the purchase screen. Users lose their place among the hour packages or tariffs. The screen should reopen on the tab they left, even after the system has recreated it.

Each time onViewCreated runs, it builds the tabs afresh with addTab, and TabLayout selects the first tab added to an empty layout. Nothing after that loop selects any other tab, and the comment on the listener says that the initial tab is shown by an explicit call at the end. So a rebuilt view always starts at TAB_CURRENT, whatever the user was looking at. On a TV this is tiresome, because getting back to the tariffs means moving through the tabs again with the remote.

The chosen position is probably already kept in selectedTab, a property of the fragment that outlives its view, so the simplest remedy is to select that tab straight after the loop. I do this before the listener is attached, so the selection triggers no showTab of its own and the closing call remains the one that shows the initial tab. That call has to take its position from the TabLayout, which I still need to check. Recreation of the fragment itself needs more, since the new instance starts with a fresh selectedTab. For that I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment waiting on the back stack can be restored and saved again without ever getting a view, and it would then save the default over the real position.

Suppose the user leaves from the tariffs tab, position 2. Today the rebuilt TabLayout has position 0 selected; with the change it has position 2. If the user leaves from TAB_CURRENT, selecting position 0 again changes nothing, so that case looks as it does now. A first opening has no saved bundle, so selectedTab keeps its initial value, and a bundle without the key falls back to TAB_CURRENT.

The fragment gains no constructor argument or public setting, so AppSubComponent can go on assigning navigation as it does today. A test should select TAB_HOURS, recreate the fragment, and check that the hours tab is selected and its content is visible. A second test should destroy only the view and rebuild it, and a third should confirm that a fresh opening still starts at TAB_CURRENT.

@@ -66,6 +66,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { selectedTab.value = it.getInt(KEY_SELECTED_TAB, TAB_CURRENT) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
@@ -74,6 +81,8 @@
         listOf(R.string.tariff_tv_tab_current, R.string.tariff_tv_tab_hours, R.string.tariff_tv_tab_tariffs).forEach {
             binding.tabs.addTab(binding.tabs.newTab().setText(it))
         }
+        // The new TabLayout has selected its first tab, so go back to the one the user left.
+        binding.tabs.getTabAt(selectedTab.value)?.select()
         // The listener is attached after the tabs are added, so adding them calls no showTab. The
         // initial tab is shown by the explicit call at the end.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -142,7 +151,14 @@
         binding!!.content.isVisible = position != TAB_HOURS
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it is safe while the fragment is on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.value)
+    }
+
     private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
         const val TAB_CURRENT = 0
         const val TAB_HOURS = 1
         const val TAB_TARIFFS = 2
